When a video is prepared for sending and something about it cannot be read, the message goes out with a length of 0, an empty thumbnail or no thumbnail path, and nothing records why. An unreadable path, a missing duration entry, a video without a frame, a failed JPEG write and a failed release all pass silently. We want each case to leave a warning that says what went wrong, for which file and in what state that file was, plus an optional debug summary of the result. The message that is built must stay exactly as it is today.

Building an outgoing video message is deliberately forgiving. It asks a MediaMetadataRetriever for the duration and a frame, writes the frame as a JPEG next to the video, and carries on whatever happens. That is right for the user, who still gets to send the clip. But a message with duration 0 or a blank preview looks the same whatever caused it, and the code keeps no trace of the cause.

Counting the silent outcomes, I find six. A RuntimeException in the try block sets duration to 0 and is dropped. A null duration entry also gives 0, without any exception. A null from getFrameAtTime leads to an opened but empty thumbnail file, with thumbPath set as if all were well. The boolean that compress returns is ignored. An IOException sets thumbPath to null and is dropped. A failure in release is caught under the name ignored. The chat screens call buildMsg with a picked file path, so these all sit on an ordinary user action.

The catch for RuntimeException hides the most, because its own comment names two unrelated causes: a bad or null path, and a duration that does not parse. In the second case Long.parseLong throws before getFrameAtTime is reached, so a video that may well have a usable frame loses it too. I am not changing that, but passing the exception to the log makes the failing step visible from the stack trace, which is why I see no need for a separate variable tracking the step.

I use android.util.Log, since this method already depends on the platform's media and graphics classes and the system log is where someone debugging a device looks first. Throwing, or returning some status beside the message, would be the other way to surface these problems, but both would change what callers get for a cosmetic loss. Warning is the level I want for the six cases: the message is still usable, yet something the user would notice is missing or a resource may not have been freed.

A warning without the state of the file is only half useful, so a small private helper, describeSource, turns the File into its name and one of four states: missing, not a regular file, not readable, or its size in bytes. That separates a clip that has disappeared from one that is present but that the retriever cannot parse. I give the name and not the folder in the text I compose. The attached exceptions may still carry a full path in their own messages, and I accept that because the path is often the answer.

Take a clip.mp4 of 48213 bytes whose duration entry is "1500" and which yields no frame. Today duration becomes (1500 + 999) / 1000 = 2, the thumbnail file is created empty, thumbPath points at it, and nothing is said. With the new lines those three results are the same, and the log has: no first frame, thumbnail will be empty: "clip.mp4" (48213 bytes). If the duration entry is absent instead, duration is 0 as before and the log names the missing entry.

Now take a path to gone.mp4, which no longer exists. setDataSource throws, duration is 0 and frame stays null, both before and after. The new warning reads: could not read video, length set to 0 and no frame: "gone.mp4" (missing), followed by the exception. If the folder has gone as well, opening the thumbnail file throws, thumbPath is null as it is now, and a second warning gives that exception. Two lines for one message is fine here, because they describe two separate losses.

I also want one line describing the normal result: length, whether a frame was found, and thumbnail size. It sits after the stream is closed, so the size is final, and behind Log.isLoggable at DEBUG, which is off by default on the platform. The string and the extra file lookups therefore cost nothing in everyday use. The warnings need no such guard, as they only run when something has failed.

A test should pin that the message is unaffected: for an unreadable file, duration is still 0 and buildMsg still returns a message. With a retriever double it should check that "1500" still gives 2, that a null frame still leaves thumbPath set, and that a throwing release still does not escape. Where log output can be captured, one warning per silent case is worth asserting. Tests on a plain JVM need Log to be available just as they already need the retriever; that probably holds, but I still have to check it.

@@ -5,12 +5,16 @@
  */
 package com.calvodor.chat;
 
+import android.util.Log;
+
 import java.io.File;
 
 /**
  * Video message; thumbFileId is the server id of its first-frame picture.
  */
 public class VideoMessage extends RKCloudChatBaseMessage {
+
+    private static final String TAG = "VideoMessage";
 
     public VideoMessage() {
     }
@@ -29,20 +33,29 @@
         try {
             retriever.setDataSource(path);
             String ms = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms == null) {
+                // Nothing is thrown in this case, so the log is the only sign of it.
+                Log.w(TAG, "no duration entry, length set to 0: " + describeSource(file));
+            }
             // The length is rounded up to whole seconds: "1500" ms gives (1500 + 999) / 1000 = 2,
             // "1000" gives 1, and no duration entry gives 0.
             msg.duration = ms == null ? 0 : (int) ((Long.parseLong(ms) + 999) / 1000);
             frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "no first frame, thumbnail will be empty: " + describeSource(file));
+            }
         } catch (RuntimeException e) {
             // A bad or null path in setDataSource, or a duration that does not parse, lands here,
-            // so the message is still built, with no frame.
+            // so the message is still built, with no frame. The stack trace tells which it was.
+            Log.w(TAG, "could not read video, length set to 0 and no frame: " + describeSource(file), e);
             msg.duration = 0;
         } finally {
             // Release is wrapped on its own so a failure there cannot stop the message from being
             // returned.
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "could not release the retriever: " + describeSource(file), e);
             }
         }
         // The thumbnail goes beside the video, named after it: clip.mp4 gives clip.mp4.thumb.jpg.
@@ -50,13 +63,23 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(thumb)) {
             if (frame != null) {
                 // JPEG quality 80 of 100.
-                frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+                if (!frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.w(TAG, "first frame could not be written as JPEG: " + describeSource(file));
+                }
             }
             // thumbPath is set whenever the file could be opened, frame or not; it is null only
             // when opening or writing throws.
             msg.thumbPath = thumb.getPath();
         } catch (java.io.IOException e) {
+            Log.w(TAG, "could not write thumbnail, thumbPath set to null: " + describeSource(file), e);
             msg.thumbPath = null;
+        }
+        // Off by default; the thumbnail is closed by now, so its size is final.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built from " + describeSource(file)
+                    + ": length " + msg.duration + " s"
+                    + ", frame " + (frame != null ? "found" : "none")
+                    + ", thumbnail " + (msg.thumbPath == null ? "none" : thumb.length() + " bytes"));
         }
         return msg;
     }
@@ -73,6 +96,24 @@
         return msg;
     }
 
+    /**
+     * Names a local video for the log: its file name without the folder, and its state, so that a
+     * missing file can be told from one that is there but cannot be parsed.
+     */
+    private static String describeSource(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (!file.isFile()) {
+            state = "not a regular file";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return "\"" + file.getName() + "\" (" + state + ")";
+    }
+
     public void setNotifyText(String notifyText) {
         this.msgSummary = notifyText;
     }
